The road-segment map view repeats the same small pieces of logic in several places. The normal and highlighted marker icons are decoded with identical multi-line expressions, and the "lat&lng" route key is built by hand in two methods that must agree exactly. Deselecting a marker and its route is written twice, and so is the "differs in both coordinates" test. Any change to one copy risks breaking the tap-to-highlight lookup. The code should be simplified so that each of these things is expressed once. Behaviour, delegate calls and colours should stay exactly as they are.

The view draws one marker and one polyline per road segment. It remembers the tapped marker in clickMarker and its route in clickDriveRoute. Tapping another marker swaps the highlight, and tapping the map clears it. Reading through onMapClick, createMarkerOptions, onMarkerClick and refreshView, the same few fragments keep coming back in slightly different layouts.

The most visible duplicate is the icon expression. BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.illegal_road)) appears three times: in onMapClick, in createMarkerOptions, and when onMarkerClick resets the previous marker. A fourth copy uses R.drawable.illegal_road_click for the newly selected marker. Each copy spans four or five wrapped lines, so the intent of each call site is buried. I want one private method that takes a drawable id and returns the BitmapDescriptor. It needs the BitmapDescriptor import from the map library the file already uses.

The helper should decode on every call, as today. Holding the descriptors in fields would be a different change with its own lifetime questions, and nothing here asks for it. The goal is only that the expression is written once.

The second duplicate matters more for correctness. The route lookup works because two string concatenations agree. In refreshView the key is model.getCenterLatLng().latitude + "&" + model.getCenterLatLng().longitude. In onMarkerClick it is marker.getPosition().latitude + "&" + marker.getPosition().longitude. If someone changes the separator or the formatting in one place only, every lookup silently returns null. drawRoute would then throw on the null polyline. A single static method that turns a LatLng into the key removes that risk. Both sides go through the same code, and the field comment describing the key as "lat&lng" stays accurate.

For a centre at latitude 39.9 and longitude 116.4, the present code stores the key "39.9&116.4", and the new helper produces the identical string. The concatenation of double and String is unchanged, only moved.

The third duplicate is deselection. onMapClick resets clickMarker's icon to illegal_road and nulls it. It then resets clickDriveRoute to map_route_normal and nulls it. onMarkerClick does the same two resets before reassigning both fields. I can pull this into one method that restores the previous marker's icon and the previous route's colour, each under its own null check, and clears both fields.

In onMapClick, the hideInfoWindow call has to stay before that method and under its own null check on clickMarker. The old order was hide first, then reset the icon, and that order is kept. In onMarkerClick, the fields are cleared and then immediately reassigned to the new marker and its polyline. The end state is the same as before, because the old code overwrote them anyway.

The fourth piece is the guard at the top of onMarkerClick. It compares latitude and longitude separately, twice: once against mCurrentLatlng and once against clickMarker's position. The parenthesisation matters. The original reads clickMarker == null || (lat differs && lng differs) because && binds tighter than ||. A static helper that returns a.latitude != b.latitude && a.longitude != b.longitude keeps that meaning exactly.

I am deliberately not changing the rule itself, odd as it is. A marker sharing only a latitude with the current position is ignored. For example, with the current position at (39.9, 116.5), a marker at (39.9, 116.4) fails the first comparison, so onMarkerClick does nothing except return false. The same holds after the refactor. Tightening that rule is a behavioural change for another day.

Colour resolution is the last repetition. drawRoute calls mActivity.getResources().getColor(driveColor). The polyline construction in refreshView inlines the same call across four lines for R.color.map_route_normal. A small resolveColor method used by both shortens the PolylineOptions chain. It also keeps the documented behaviour that the colour is resolved on each call, so the comment above drawRoute stays true.

I considered folding the polyline creation into createMarkerOptions, or making one method that builds both marker and route for a model. That would mix two responsibilities: building options versus mutating the map from the worker thread. It would also change where the aMap null check lives. The narrower helpers remove the repetition without touching the threading or the order of addPolyline and driveRouteMap.put inside the loop.

Some things stay as they are on purpose. drawRoute still requires a non-null polyline. onMarkerClick still passes whatever the map lookup returns, and the deselection helper guards its own call. Delegate calls keep their arguments: loadDataComplete(2, 4) and (2, 5), addMarkers, and moveToOnePoint. The analytics event id also stays. onMarkerClick still returns false, so the info window still shows.

A test should pin down that routeKey applied to a model's centre equals routeKey applied to a marker placed at that centre. It should check the same example as well: tapping a fresh marker highlights its route with map_route_click and sets the click icon. It should check that tapping a second marker restores the first marker's icon and route colour. A map tap should hide the window and clear both fields, so the same marker can be selected again. Finally, it should cover the guard: a marker equal to the current position in just one coordinate stays ignored.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -68,22 +69,12 @@
 
 	@Override
 	public void onMapClick(LatLng arg0) {
-		// Hides the window, restores icon and route colour, and clears the selection so the same
-		// marker can be picked again.
+		// Hides the window, then restores icon and route colour and clears the selection so the
+		// same marker can be picked again.
 		if (clickMarker != null) {
 			clickMarker.hideInfoWindow();
-			clickMarker.setIcon(BitmapDescriptorFactory
-					.fromBitmap(BitmapFactory.decodeResource(
-							mActivity.getResources(),
-							R.drawable.illegal_road)));
-			clickMarker = null;
-		}
-
-		if (clickDriveRoute != null) {
-			drawRoute(clickDriveRoute,
-					R.color.map_route_normal);
-			clickDriveRoute = null;
-		}
+		}
+		clearSelection();
 	}
 
 	@Override
@@ -127,10 +118,7 @@
 		MarkerOptions markerOption = new MarkerOptions();
 		markerOption.position(model.getCenterLatLng());
 		markerOption.draggable(true);
-		markerOption
-				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-						.decodeResource(mActivity.getResources(),
-								R.drawable.illegal_road)));
+		markerOption.icon(roadIcon(R.drawable.illegal_road));
 		markerOption.setFlat(true);
 		markerOption.title(model.getRoadName());
 		// The snippet is the formatted illegal_route_count string, which getInfoWindow shows under
@@ -155,37 +143,21 @@
 		// The marker must differ in both coordinates from the current position and, if one is
 		// selected, from it; tapping the selected marker again does nothing here.
 		if (marker != null
-				&& mCurrentLatlng.latitude != marker.getPosition().latitude
-				&& mCurrentLatlng.longitude != marker.getPosition().longitude
+				&& differsInBoth(mCurrentLatlng, marker.getPosition())
 				&& (clickMarker == null
-						|| clickMarker.getPosition().latitude != marker
-								.getPosition().latitude && clickMarker
-						.getPosition().longitude != marker.getPosition().longitude)) {
-
-			if (clickMarker != null) {
-				clickMarker.setIcon(BitmapDescriptorFactory
-						.fromBitmap(BitmapFactory.decodeResource(
-								mActivity.getResources(),
-								R.drawable.illegal_road)));
-			}
-
-			// The previous route goes back to the normal colour before the new one is highlighted.
-			if (clickDriveRoute != null) {
-				drawRoute(clickDriveRoute,
-						R.color.map_route_normal);
-			}
+						|| differsInBoth(clickMarker.getPosition(),
+								marker.getPosition()))) {
+
+			// The previous marker and route go back to normal before the new ones are highlighted.
+			clearSelection();
 			clickMarker = marker;
-			// Looks up the route by the marker's position, which equals the centre key stored in
-			// refreshView.
-			Polyline polyline = driveRouteMap.get(marker.getPosition().latitude
-					+ "&" + marker.getPosition().longitude);
+			// Looks up the route by the marker's position, which gives the same key refreshView
+			// stored for the centre.
+			Polyline polyline = driveRouteMap.get(routeKey(marker.getPosition()));
 			clickDriveRoute = polyline;
 
 			drawRoute(polyline, R.color.map_route_click);
-			marker.setIcon(BitmapDescriptorFactory
-					.fromBitmap(BitmapFactory.decodeResource(
-							mActivity.getResources(),
-							R.drawable.illegal_road_click)));
+			marker.setIcon(roadIcon(R.drawable.illegal_road_click));
 			mIllegalDelegate.moveToOnePoint(marker.getPosition());
 			MobclickAgent.onEvent(mActivity, "z3_6_2_1");
 		}
@@ -204,8 +176,45 @@
 	 * null.
 	 */
 	private void drawRoute(Polyline drivingRouteOverlay, int driveColor) {
-		drivingRouteOverlay.setColor(mActivity.getResources().getColor(
-				driveColor));
+		drivingRouteOverlay.setColor(resolveColor(driveColor));
+	}
+
+	private int resolveColor(int colorId) {
+		return mActivity.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Decodes the given drawable into a marker icon on each call.
+	 */
+	private BitmapDescriptor roadIcon(int drawableId) {
+		return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+				mActivity.getResources(), drawableId));
+	}
+
+	/**
+	 * Restores the selected marker's icon and the selected route's colour, then clears both.
+	 */
+	private void clearSelection() {
+		if (clickMarker != null) {
+			clickMarker.setIcon(roadIcon(R.drawable.illegal_road));
+			clickMarker = null;
+		}
+
+		if (clickDriveRoute != null) {
+			drawRoute(clickDriveRoute, R.color.map_route_normal);
+			clickDriveRoute = null;
+		}
+	}
+
+	private static boolean differsInBoth(LatLng a, LatLng b) {
+		return a.latitude != b.latitude && a.longitude != b.longitude;
+	}
+
+	/**
+	 * Builds the "lat&lng" key under which a segment's polyline is stored in driveRouteMap.
+	 */
+	private static String routeKey(LatLng latLng) {
+		return latLng.latitude + "&" + latLng.longitude;
 	}
 
 	@Override
@@ -232,12 +241,8 @@
 													model.getEndLatLng())
 											.width(20)
 											.geodesic(true)
-											.color(mActivity
-													.getResources()
-													.getColor(
-															R.color.map_route_normal)));
-							driveRouteMap.put(model.getCenterLatLng().latitude
-									+ "&" + model.getCenterLatLng().longitude,
+											.color(resolveColor(R.color.map_route_normal)));
+							driveRouteMap.put(routeKey(model.getCenterLatLng()),
 									polyline);
 						}
 					}
